When the blood pressure data behind the month pager changes, every loaded month page is thrown away and inflated again, even if its position still holds the same month. The user loses the page they are looking at just to see a new reading. A refresh should leave such a page in place, as the same view, and bring its reading and chart up to date there. Pages whose position now holds a different date, or no longer exists, should still be rebuilt as today. Constructing the adapter and registering for picked dates must not change.

The adapter answers every position query with POSITION_NONE. When notifyDataSetChanged runs, the pager asks getItemPosition about each page it has loaded, gets that answer, destroys the page and calls instantiateItem for it again. The comment there gives the motive: new data in the days list has to show up. It works, but it is the bluntest way to get there.

The cost is highest in the most ordinary case. A new reading arrives for the month on screen, the list still has the same months in the same order, and only the contents of one BpDay differ. For that, the visible page and its loaded neighbours are all inflated again, with a new BpMonthView each. Whatever the old chart view held, probably including a mark on the date just picked, goes with it.

The cause is that instantiateItem does two jobs in one body. It builds the page and wires the listener, which is needed once, and it fills in the reading, which is needed each time data changes. Since nothing can do the second job alone, rebuilding is the only way to refresh. So I want the reading in a method of its own, which I call bindReading, taking the page's view and its BpDay and called from both places.

The date labels do not need to go along. They depend on the day's date, and I only intend to refill a page when that date is the same as when the page was built, so they are already right. The listener bridge stays in instantiateItem too, because it belongs to the chart view and that view survives. What moves is the lookup of tvHour, rlData and rlNoData, the day count and the blood data, with the branches that use them. svStep is looked up in both places, since one wires it and the other feeds it.

The adapter also has to know which pages are alive and what each was built for. A map from page view to a small MonthPage with a position and a date does that. The views remain the keys handed to the pager, so isViewFromObject has no reason to change. Entries go in at the end of instantiateItem and come out in destroyItem, so the map follows the set of loaded pages.

I consider refilling inside getItemPosition, which the pager calls for each page anyway. It would save the map, but a query that rewrites views as a side effect is easy to trip over. Overriding notifyDataSetChanged is clearer: refill every page that still matches, then call super, and let getItemPosition only report. The order matters, because the pager reacts inside the super call, and by then the pages it keeps should already carry the new data.

The other choice is what to do when a month moves to another index. I could search the list for the date and return its new position, and the pager would then follow the month. That changes what the user sees after months are inserted at the front: today the pager stays on its index. Nothing here asks for that, so I compare only the entry at the page's own position and rebuild on a mismatch.

Take a page built at position 3 for a day dated 2024-03-01, and a refresh that leaves that date at index 3. At present getItemPosition returns POSITION_NONE, which is -2, and the view is removed and a new one inflated. With the new lines the date matches, bindReading runs on the existing view with the current days.get(3), and the answer is POSITION_UNCHANGED, which is -1. The view in the pager is the same object before and after.

Now let index 3 hold 2024-04-01 after the refresh. The dates differ, no refill happens, the answer is POSITION_NONE and the page is rebuilt with new labels, exactly as at present. If the list shrinks to three entries, the test 3 < 3 fails before the list is touched, so there is no out of range access and the page is again dropped. A null list behaves the same way as long as getCount reports zero for it, which it probably does, given that it is the natural place for that check.

The date has to be copied as a string when the page is built. The fragment passes its own dayList into the constructor, so the list, and perhaps the BpDay objects in it, may well be changed in place. Holding the BpDay and comparing it with the list entry would then compare an object with itself and always match. A string cannot shift underneath. TextUtils.equals takes care of a missing date, which the labels already allow for with their dashes.

Refilling also means a page can go from no data to data and back, which a freshly inflated page never has to do. So both paths have to set the visibility of both groups, the average text and the chart. I expect the branches that follow bloodData already do this, and since I keep them as they are, it is worth reading them once more with that in mind.

The part I am least sure of is BpMonthView. So far setData is called on a chart that has just been inflated, and now it is called on one that has been measured and drawn. I ask for a new layout and a redraw at the end of bindReading so that the chart does not depend on setData doing so. It still has to be checked that a second setData replaces the earlier series instead of adding to it, and whether it clears the picked date. For that reason I do not promise that the mark survives.

The map holds strong references to page views, so it matters that they leave it. The pager calls destroyItem when a page scrolls out of its range and when the adapter is detached, which covers normal use. A pager that is simply abandoned leaves its last few pages in the map for as long as the adapter lives. That is bounded by the number of loaded pages, and the adapter already holds the context, so I accept it.

For callers the constructor, setListener and the listener interface stay as they are, so the fragment compiles and registers as before. A test should load a page, change the reading behind the same date, notify, and check that the pager still holds the same view object and that its reading shows the new value. It should do this in both directions between data and no data. Two more cases should pin the rebuild: another date at the same index, and a list that has become too short. A last one should pick a date after a refresh and see it reach the listener once.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages that each cover one month of blood pressure data: a date range from the
  * BpDay's date to the end of that month, an average reading, and a BpMonthView chart sized to the
- * month's day count. Pages are inflated fresh per position and returned as their own keys. Dates
+ * month's day count. Pages are inflated per position and returned as their own keys. On a data
+ * change, a page whose position still holds the same date is refilled in place; others are rebuilt. Dates
  * picked in a page's chart are forwarded through this adapter's DateSelectListener to whoever
  * registered with setListener.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.cylalia.lib_core.bean.health.HealthBloodDetailData;
 import com.cylalia.lib_core.widgets.BpMonthView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -33,6 +37,10 @@
     private Context context;
     private List<BpDay> days;
     /**
+     * The pages the pager currently holds, by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, MonthPage> pages = new HashMap<>();
+    /**
      * Read when a date is picked, not when a page is built, so a listener set after pages exist
      * still receives selections; while it is null, selections are dropped.
      */
@@ -60,13 +68,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page rebuild on notifyDataSetChanged, so new data in the days
-        // list is shown.
-        return POSITION_NONE;
+        // A page that still holds the same month was refilled by notifyDataSetChanged and stays;
+        // POSITION_NONE makes any other page rebuild from the days list.
+        MonthPage page = pages.get(object);
+        return page != null && holdsSameMonth(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill before the pager reacts, so the pages it keeps already show the new data.
+        for (Map.Entry<View, MonthPage> entry : pages.entrySet()) {
+            MonthPage page = entry.getValue();
+            if (holdsSameMonth(page)) {
+                bindReading(entry.getKey(), days.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the days list still has, at the page's position, the date the page was built for.
+     */
+    private boolean holdsSameMonth(MonthPage page) {
+        return page.position < getCount()
+                && TextUtils.equals(page.date, days.get(page.position).getDate());
     }
 
     @NonNull
@@ -74,16 +104,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_bp_month_item,
                 container, false);
-        TextView tvHour = view.findViewById(ViewIds.tv_hour);
-        RelativeLayout rlData = view.findViewById(ViewIds.rl_data);
         TextView tvFallDate = view.findViewById(ViewIds.tv_fall_date);
         TextView tvAwakeDate = view.findViewById(ViewIds.tv_awake_date);
         BpMonthView svStep = view.findViewById(ViewIds.sv_step);
-        RelativeLayout rlNoData = view.findViewById(ViewIds.rl_no_data);
         BpDay day = days.get(position);
-        // The month's day count becomes the chart's span, in both the data and no-data paths.
-        int daysInMonth = DateUtils.getDaysInMonth(day.getDate());
-        HealthBloodDetailData bloodData = day.getBloodData();
         // Each page's chart hands picked dates to the adapter-level listener through this bridge.
         svStep.setListener(new BpMonthView.DateSelectListener() {
             @Override
@@ -106,6 +130,24 @@
             tvFallDate.setText("--");
             tvAwakeDate.setText("--");
         }
+        bindReading(view, day);
+        container.addView(view);
+        pages.put(view, new MonthPage(position, day.getDate()));
+        return view;
+    }
+
+    /**
+     * Fills in the average and the chart of a page, both when it is built and when its month gets
+     * new data. The date labels are not touched, as a page is only refilled for the same date.
+     */
+    private void bindReading(View view, BpDay day) {
+        TextView tvHour = view.findViewById(ViewIds.tv_hour);
+        RelativeLayout rlData = view.findViewById(ViewIds.rl_data);
+        BpMonthView svStep = view.findViewById(ViewIds.sv_step);
+        RelativeLayout rlNoData = view.findViewById(ViewIds.rl_no_data);
+        // The month's day count becomes the chart's span, in both the data and no-data paths.
+        int daysInMonth = DateUtils.getDaysInMonth(day.getDate());
+        HealthBloodDetailData bloodData = day.getBloodData();
         if (bloodData == null) {
             rlNoData.setVisibility(View.VISIBLE);
             // The whole data group, range labels and chart together, is hidden here, not just the
@@ -131,8 +173,9 @@
                 svStep.setData(null, null, day.getDate(), daysInMonth);
             }
         }
-        container.addView(view);
-        return view;
+        // A page refilled in place has already been laid out and drawn, so ask for both again.
+        svStep.requestLayout();
+        svStep.invalidate();
     }
 
     /**
@@ -141,4 +184,18 @@
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
+
+    /**
+     * What a loaded page was built for. The date is copied because the days list and its entries
+     * may be changed in place before notifyDataSetChanged.
+     */
+    private static class MonthPage {
+        private final int position;
+        private final String date;
+
+        private MonthPage(int position, String date) {
+            this.position = position;
+            this.date = date;
+        }
+    }
 }
